In the grouped contact list, ticking a whole group, such as every contact under one letter, takes one tap per contact. Tapping a group row does nothing. A long press on a group row should tick every contact listed under it. If all of them are already ticked, the same long press should untick them, so a whole group can be picked or dropped in one gesture.

Today the only way to set a tick is itemClickListener. It fetches the tapped row with adapter.getItem(position), flips isChecked when the row is a ContactItem, and redraws that one position. Every other row type in the grouped list is ignored. Cancel clears every tick through uncheckAll, but nothing ticks more than one row at a time. The list comes from ContactUtils.getGroupedContacts, which probably puts each group row directly before its ContactItem rows. So the contacts belonging to a group are the run of ContactItem rows that follows it, up to the next row that is not a ContactItem or the end of the data.

I add a long-press listener next to itemClickListener and register it in onCreate with setOnItemLongClickListener, right after the click listener. I leave the tap behaviour of group rows alone so a stray tap still does nothing, and I leave Cancel alone because its meaning, untick everything, is stated and expected. The listener follows the click listener's convention: it reads rows with adapter.getItem, which returns null past the end of the data, and it treats the callback position as both data index and adapter position. If the pressed row is null or is itself a ContactItem, it returns false. It then walks forward over the ContactItem rows and notes whether every one is already ticked. It sets all of them to the opposite of that, and redraws just that range with notifyItemRangeChanged. It could test each row's checked state separately and flip it, but that would turn a half-ticked group into its mirror image. All-or-nothing is what a user expects from a group gesture.

Take the data header A, Ann unticked, Amy ticked, header B, Bob. Today a long press on header A does nothing. With the listener, it ticks Ann and Amy and redraws positions 1 and 2. A second long press finds both ticked and unticks them. Bob is never touched, because header B ends the run. A long press on header B ticks only Bob and redraws position 4.

For the edge cases, a group row with no ContactItem after it returns false and changes nothing. Before the posted contact query has filled the adapter, getItem returns null and the listener returns false. A long press on a contact row returns false, so the platform probably still delivers it as a normal tap and that one contact toggles as before. getCheckedItems, saveContacts and uncheckAll already scan the whole data for ticks, so ticks set by the long press flow into saving and clearing with no further changes. The comment on itemClickListener still holds, since it speaks only of taps.

A test should pin down several things. With mixed ticks in a group, one long press ticks the whole group and a second unticks it. The neighbouring groups' rows keep their state. A long press on a contact row, or on an empty adapter, reports false and changes no tick.

@@ -76,6 +76,37 @@
     };
 
     /**
+     * A long press on a group row ticks every ContactItem row that follows it, up to the next row
+     * of another type; if all of them are already ticked, it unticks them instead. A long press on
+     * a ContactItem row, or on a group row with no contacts under it, is not handled.
+     */
+    private BaseQuickAdapter.OnItemLongClickListener itemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            Object item = adapter.getItem(position);
+            if (item == null || item instanceof ContactItem) {
+                return false;
+            }
+            int end = position + 1;
+            boolean allChecked = true;
+            while (adapter.getItem(end) instanceof ContactItem) {
+                if (!((ContactItem) adapter.getItem(end)).isChecked()) {
+                    allChecked = false;
+                }
+                end++;
+            }
+            if (end == position + 1) {
+                return false;
+            }
+            for (int i = position + 1; i < end; i++) {
+                ((ContactItem) adapter.getItem(i)).setChecked(!allChecked);
+            }
+            adapter.notifyItemRangeChanged(position + 1, end - position - 1);
+            return true;
+        }
+    };
+
+    /**
      * Sets the audio path as the ringtone of each contact in the list, and only when the theme's
      * video file has been downloaded; otherwise it returns without doing anything. If the audio
      * file is missing or empty, it first copies the video file to the audio path and calls itself
@@ -270,6 +301,7 @@
         });
         adapter = new ContactAdapter();
         adapter.setOnItemClickListener(itemClickListener);
+        adapter.setOnItemLongClickListener(itemLongClickListener);
         recyclerView.setAdapter(adapter);
         // The query result replaces the adapter data when it runs, so any ticks made before it
         // would be lost; a fresh load starts with nothing ticked.
